The message tests leave a few paths unchecked. The first test opens the meeting and lunch messages but never Slides. So it never shows that opening the last unread message clears the final unread mark, or that a second page shows its own subject, date and body. The second test only checks the From link after the sender stops being a friend. It never checks that the link works while the sender is still a friend, or that a message written straight into the database renders on its page. These cases should be covered so regressions in them are caught.

The first test queues three messages from att1 and syncs them. It checks the inbox rows, clicks the meeting row and the lunch row, and follows the lunch page through to a sent reply. After a pause and resume, it checks that the meeting and lunch rows have lost their "*" while Slides keeps it. That last assertion only proves that unopened messages stay unread. Nothing shows that opening the remaining unread message brings the inbox to a fully read state, and the only page whose HTML is ever inspected is the lunch page.

The second test builds a page for a row inserted directly into userMessages, with a matching friends row. It then deletes the friend and asserts that the friend link is consumed but starts nothing. The positive side of that branch is never exercised. With att1 still a friend, shouldOverrideUrlLoading should return true and start an activity. If that path broke, for example by always starting nothing, the current assertion would still pass, because it only checks the "no friend" outcome. The test also never looks at what the directly inserted row renders, although its comment says the page is tested on its own.

Inspecting a page's HTML is currently done inline as shadowOf(detail.webView).getLastLoadDataWithBaseURL().data. I now need it in three places: the lunch page, a Slides page and the msg-hi page. So I am adding a small private helper next to rows, click and menu that returns that string for a MessageDetail. The existing lunch assertion keeps its exact text. Only the way the string is obtained goes through the helper. The local variable there stays named html. Java keeps method and variable names apart, so "String html = html(detail);" compiles.

In the first test, the new steps go after the existing resumed-inbox assertion. The resumed list has the same order as before: Friday header, Meeting, Slides, Thursday header, Lunch. So Slides sits at position 2, and click(screen, 2) returns the started intent. The row has no meetingId, so it should name MessageDetail, just as the lunch row did. Building that page and reading its HTML, I expect the subject cell "Slides". The Date cell should use the page's own format, the one the lunch page shows as "Thursday, Nov 19 8:00 PM". For the Slides timestamp 1795197600, which the inbox renders as "Fri, Nov 20, 2026 12:00 PM", that gives "Friday, Nov 20 12:00 PM". The body "Attached." should appear as well.

After another pause and resume, every row should lose its mark. Today the expected list after the single resume is "Friday, Nov 20", "Meeting: Roadmap / …", "*Slides / Fri, Nov 20, 2026 12:00 PM", "Thursday, Nov 19", "Lunch on Thursday? / …". After the new steps, the same list is expected with "Slides / Fri, Nov 20, 2026 12:00 PM" and no star. The meeting row lost its mark after being clicked, even though MeetingResponseDetail was never built. So the read marking probably happens on click, and this case holds whichever of click or page creation does the marking, since both happen here.

One subtlety is the started-activity queue on the inbox's shadow. Every earlier click already popped its intent with getNextStartedActivity. The reply composer was started from the detail activity, not from the inbox. So the next intent popped from the inbox after clicking position 2 should be the Slides page and nothing older.

In the second test, the new checks go right after the msg-hi page is built, before the friends table is emptied. The page's HTML should contain the friend link, "<a href=\"friend://att1\">", followed by the sender's name. The Subject row should read "Hi" and the body "Hello." should follow. I keep the assertion on the link and the subject cell rather than the full From cell, so that the check does not hang on the display name. Then shouldOverrideUrlLoading with "friend://att1" should return true, and getNextStartedActivity should be non-null. I do not assert which class is started. This test's concern is that a link to a current friend leads somewhere, and that the same link leads nowhere after removal.

Popping that intent matters for the assertion that follows. The existing assertNull after the DELETE relies on the queue being empty. Since getNextStartedActivity removes what it returns, the positive check leaves the queue empty again. The null check therefore still tests only the post-removal call. This needs assertNotNull, which the static imports do not yet include, so I add it beside assertNull.

Finally, the comment at the top of the file describes the helpers and what the second test covers. I extend it to name the HTML helper, the extra unread-clearing check in the first test, and the From link being checked both while the sender is a friend and after removal. No existing assertion is loosened or dropped. The only existing line that changes is how the lunch page's HTML string is fetched, and its contents and the checks on it are unchanged.

@@ -3,13 +3,16 @@
  * att1 a friend on the stub server and queues three messages there. It pulls them with
  * SyncEngine.updateFriends, then goes from the inbox to a message page and on to the reply
  * composer. It checks that the reply reached the server and that the unread marks change after the
- * inbox resumes. Helpers turn the inbox into strings, click a row and return the started Intent,
- * and build a prepared options menu. The second test writes rows straight into the user database
- * to check the page for a removed friend and for a missing message.
+ * inbox resumes, and that opening the last unread message leaves no unread mark. Helpers turn the
+ * inbox into strings, click a row and return the started Intent, read the HTML a message page
+ * loaded, and build a prepared options menu. The second test writes rows straight into the user
+ * database to check the page for a stored message, its From link while the sender is a friend and
+ * after the friend is removed, and the page for a missing message.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,11 @@
 		// The item id passed is the position itself.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The HTML last loaded into a message page's web view. */
+	private static String html(MessageDetail page) {
+		return shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
 	}
 
 	private static RoboMenu menu(Activity screen) {
@@ -120,7 +128,7 @@
 		assertEquals(MessageDetail.class.getName(), page.getComponent().getClassName());
 		MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, page).setup().get();
 		assertEquals("Message", detail.getTitle().toString());
-		String html = shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
+		String html = html(detail);
 		assertTrue(html, html.contains("<tr><th>From</th><td><a href=\"friend://att1\">Mara Voss</a></td></tr><tr><th>Subject</th><td>Lunch on Thursday?</td></tr>"
 				+ "<tr><th>Date</th><td>Thursday, Nov 19 8:00 PM</td></tr></table><div class=\"body\">"));
 		assertTrue(html, html.contains("Shall we meet at noon?"));
@@ -148,6 +156,19 @@
 		controller.pause().resume();
 		assertEquals(Arrays.asList("Friday, Nov 20", "Meeting: Roadmap / Fri, Nov 20, 2026 2:00 PM", "*Slides / Fri, Nov 20, 2026 12:00 PM",
 				"Thursday, Nov 19", "Lunch on Thursday? / Thu, Nov 19, 2026 8:00 PM"), rows(screen));
+
+		// Slides, the last unread message, is opened from the resumed inbox at position 2. Its page
+		// shows its own subject, date and body.
+		Intent slides = click(screen, 2);
+		assertEquals(MessageDetail.class.getName(), slides.getComponent().getClassName());
+		String slidesHtml = html(Robolectric.buildActivity(MessageDetail.class, slides).setup().get());
+		assertTrue(slidesHtml, slidesHtml.contains("<tr><th>Subject</th><td>Slides</td></tr><tr><th>Date</th><td>Friday, Nov 20 12:00 PM</td></tr>"));
+		assertTrue(slidesHtml, slidesHtml.contains("Attached."));
+
+		// After the next resume no row is marked unread.
+		controller.pause().resume();
+		assertEquals(Arrays.asList("Friday, Nov 20", "Meeting: Roadmap / Fri, Nov 20, 2026 2:00 PM", "Slides / Fri, Nov 20, 2026 12:00 PM",
+				"Thursday, Nov 19", "Lunch on Thursday? / Thu, Nov 19, 2026 8:00 PM"), rows(screen));
 	}
 
 	@Test
@@ -160,6 +181,15 @@
 		db.execSQL("INSERT INTO friends (serverId, firstName, lastName) VALUES ('att1', 'Mara', 'Voss')");
 		Intent hi = new Intent(ctx, MessageDetail.class).putExtra("serverId", "msg-hi");
 		MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, hi).setup().get();
+		// The stored row is shown like a synced one: the sender links to the friend, and the
+		// subject and body follow.
+		String html = html(detail);
+		assertTrue(html, html.contains("<a href=\"friend://att1\">"));
+		assertTrue(html, html.contains("<tr><th>Subject</th><td>Hi</td></tr>"));
+		assertTrue(html, html.contains("Hello."));
+		// While att1 is still a friend, the From link is consumed and opens a page.
+		assertTrue(detail.shouldOverrideUrlLoading(detail.webView, "friend://att1"));
+		assertNotNull(shadowOf(detail).getNextStartedActivity());
 		// The sender is removed as a friend while the page is open: From opens nothing.
 		db.execSQL("DELETE FROM friends");
 		// The page still consumes the friend link and returns true, but starts nothing, because
